The Setting tab tests mostly check the button that was just picked. They rarely check that the earlier choice lets go, so a control could keep two choices marked at once and the tests would still pass.

Sleep place, volume pace, widget look, the plus and radio checkboxes, and the guide toggles should each be checked on both sides of a switch. The newly chosen control shows as chosen, and the one left behind goes back to its plain look.

The run lock has the same gap. The test should prove that a second run start locks the tab again before state 11 is credited with unlocking it.

Every control in this tab but the sensitivity bar is a choice among a few buttons or a toggle. So the behaviour worth pinning down is the change of choice, not only the arrival at a new one. The tests as they stand mostly look at one end of each switch. A fragment that forgets to reset the old button's background would leave two places, two paces or two widget looks marked together, and almost nothing here would fail.

Take sleepPlaceIsStoredWithItsShakeThreshold. The loop clicks couch, floor and bed in turn. Each time it asserts the stored place number, place_button_choosed on the clicked button, and the SHAKE_THRESHOLD field. The only check that a previous place was released is the single line after the loop, that couch ends on place_button.

Consider the first row, couch, with bed as the stored default of 1. Today nothing asks whether bed dropped its chosen look when couch was picked. Nothing asks whether couch dropped it when floor was picked. I want each pass of the loop to walk every other row of the same table and require place_button on it. Then the couch click requires bed and floor plain, the floor click requires couch and bed plain, and so on. The final couch line stays. It is covered by the loop now, but it is a check I am not going to drop, and its comment is still true.

volumeDownPaceIsStored has the same one-sidedness on the way back. After clicking volume_term_3 it checks that volume_term_0 is plain. After clicking volume_term_0 again it only checks the stored value of 0. The return trip should mirror the first: volume_term_0 carries volume_term_choosed and volume_term_3 is back to volume_term. That costs two assertions and closes the case where the second click stores the value but leaves the old marking behind.

For the widget look, the test knows two drawables, transparent_widget_button_choosed and transparent_widget_button. It uses the plain one for transparent_widget after the half look is chosen. I am assuming the three look buttons share this pair, since the test already shows transparent_widget using both. After choosing half, I require the half button to be chosen. After choosing the un-transparent look, I require that button chosen and both other buttons plain. The broadcast check stays where it is. Whether the sent helper can tell one broadcast from the next is probably decided in the shared test base, and it is not what this work is about.

The plus and radio test follows the label text through all four combinations. It checks checkbox_checked only once, on the plus box. Its last click turns radio off without asserting the stored flag at all. I do not want to guess at the name of the unchecked drawable. Instead I read each checkbox's background before the first click and hold the unchecking clicks to that value. The checkbox goes from its starting look, to checkbox_checked, and back to the same starting look. Along the way I add three more checks: radio shows checkbox_checked when it is turned on, unchecking plus leaves radio stored and shown as on, and the final radio click stores false.

The guide test has the same shape. Each toggle is checked as guide_close after opening, and each panel is checked for visibility. No check asks whether closing restores the toggle's look, whether the second launch restores guide_close along with the open panel, or whether the third launch shows the closed look. I keep the closed look of each toggle from the first launch, taken before anything is clicked, in an array indexed like GUIDES. That means the two later for-each loops become indexed loops so they can reach the matching entry. On the second launch each toggle must show guide_close before the click and its first-launch look after it. On the third launch each toggle must show that first look again as well as a hidden panel.

Here is one concrete case under the new lines, the first guide pair. On the first launch its toggle's background is read into closed[0] and then clicking must give guide_close. On the second launch the restored toggle must already be guide_close. After the click it must equal closed[0] and the panel must be hidden. On the third launch it must again equal closed[0].

The run-lock test has a weaker spot that is easy to miss. It pushes state(12), checks the lock, then state(10) and checks that bed_button is clickable. Next it pushes state(12) and state(11) back to back and checks bed_button clickable once more. Nothing shows that the second state(12) locked anything, so the state(11) check is vacuous. If the fragment only locks while a sensitivity test is running, or locks only once, bed_button would already be clickable and the assertion would pass without state(11) doing any work.

I want the lock proved between the two. After the second state(12), bed_button and musicoff_test_button must both be unclickable, and only then does state(11) have to free them. Both unlocks also get the same fuller check. musicoff_test_button is clickable again, and the ordinary sensitivity_bar is shown, which the sensitivity test already expects after its own end. The comment that states 10 and 11 both unlock stays accurate.

I considered a shared helper that asserts "exactly this one of these buttons is chosen" for every group. The groups do not share drawables, though. Places use place_button and place_button_choosed, paces use volume_term and volume_term_choosed, and checkboxes have no named unchecked drawable. A helper would need the pair passed in on each call. Inline assertions read more plainly beside the existing ones, and in the place test the loop over the same table does the job without new machinery.

Nothing here changes what the tests already require. Every existing assertion stays, and the new ones only narrow what counts as passing. The locked-settings test and the two timed run tests keep their own checks. The sensitivity drag test is a different matter and not part of this.

@@ -55,17 +55,27 @@
 		// The label has one text for each of the four combinations of the plus and radio flags,
 		// and it follows each click.
 		assertEquals(a.getString(R.string.is_this_app_working_music), text(a, R.id.is_this_app_working));
+		// The unchecked look is read before any click, so unchecking can be held to it.
+		int plusUnchecked = background(a.findViewById(R.id.checkbox_music_off_plus));
+		int radioUnchecked = background(a.findViewById(R.id.checkbox_radio));
 		click(a, R.id.checkbox_music_off_plus);
 		assertTrue(MOSharedPref.getMusicOffPlus(app));
 		assertEquals(R.drawable.checkbox_checked, background(a.findViewById(R.id.checkbox_music_off_plus)));
 		assertEquals(a.getString(R.string.is_this_app_working_music_plus), text(a, R.id.is_this_app_working));
 		click(a, R.id.checkbox_radio);
 		assertTrue(MOSharedPref.getRadioOff(app));
+		assertEquals(R.drawable.checkbox_checked, background(a.findViewById(R.id.checkbox_radio)));
 		assertEquals(a.getString(R.string.is_this_app_working_music_plus_radio), text(a, R.id.is_this_app_working));
 		click(a, R.id.checkbox_music_off_plus);
 		assertFalse(MOSharedPref.getMusicOffPlus(app));
+		assertEquals(plusUnchecked, background(a.findViewById(R.id.checkbox_music_off_plus)));
+		// Unchecking plus leaves radio checked.
+		assertTrue(MOSharedPref.getRadioOff(app));
+		assertEquals(R.drawable.checkbox_checked, background(a.findViewById(R.id.checkbox_radio)));
 		assertEquals(a.getString(R.string.is_this_app_working_music_radio), text(a, R.id.is_this_app_working));
 		click(a, R.id.checkbox_radio);
+		assertFalse(MOSharedPref.getRadioOff(app));
+		assertEquals(radioUnchecked, background(a.findViewById(R.id.checkbox_radio)));
 		assertEquals(a.getString(R.string.is_this_app_working_music), text(a, R.id.is_this_app_working));
 	}
 
@@ -81,6 +91,10 @@
 			assertEquals(R.drawable.place_button_choosed, background(a.findViewById(place[0])));
 			// The threshold is a field of the fragment, so it is read by reflection.
 			assertEquals(place[2], (int) ReflectionHelpers.getField(setting(a), "SHAKE_THRESHOLD"));
+			// Choosing one place returns every other place button to the plain drawable.
+			for (int[] other : places)
+				if (other[0] != place[0])
+					assertEquals(R.drawable.place_button, background(a.findViewById(other[0])));
 		}
 		assertEquals(R.drawable.place_button, background(a.findViewById(R.id.couch_button)));
 	}
@@ -95,6 +109,9 @@
 		assertEquals(R.drawable.volume_term, background(a.findViewById(R.id.volume_term_0)));
 		click(a, R.id.volume_term_0);
 		assertEquals(0, MOSharedPref.getVolumeDownTerm(app));
+		// Going back releases the earlier pace in the same way.
+		assertEquals(R.drawable.volume_term_choosed, background(a.findViewById(R.id.volume_term_0)));
+		assertEquals(R.drawable.volume_term, background(a.findViewById(R.id.volume_term_3)));
 	}
 
 	@Test
@@ -205,9 +222,14 @@
 		assertTrue(sent("asia.utopia.musicoff.widget.update"));
 		click(a, R.id.transparent_half_widget);
 		assertEquals(1, MOSharedPref.getTransparent(app));
+		assertEquals(R.drawable.transparent_widget_button_choosed, background(a.findViewById(R.id.transparent_half_widget)));
 		assertEquals(R.drawable.transparent_widget_button, background(a.findViewById(R.id.transparent_widget)));
 		click(a, R.id.transparent_un_widget);
 		assertEquals(2, MOSharedPref.getTransparent(app));
+		// The three looks share one pair of drawables, and only the last chosen one is marked.
+		assertEquals(R.drawable.transparent_widget_button_choosed, background(a.findViewById(R.id.transparent_un_widget)));
+		assertEquals(R.drawable.transparent_widget_button, background(a.findViewById(R.id.transparent_half_widget)));
+		assertEquals(R.drawable.transparent_widget_button, background(a.findViewById(R.id.transparent_widget)));
 	}
 
 	/**
@@ -227,7 +249,11 @@
 	@Test
 	public void nineGuidesOpenCloseAndAreRestored() {
 		FragmentTabsPager a = launch();
-		for (int[] guide : GUIDES) {
+		// The look of each closed toggle is kept, so closing can be held to it later.
+		int[] closed = new int[GUIDES.length];
+		for (int i = 0; i < GUIDES.length; i++) {
+			int[] guide = GUIDES[i];
+			closed[i] = background(a.findViewById(guide[0]));
 			assertFalse(shown(a, guide[1]));
 			click(a, guide[0]);
 			assertTrue(shown(a, guide[1]));
@@ -236,14 +262,19 @@
 		// The open guides are stored, so a new launch shows all nine open; closing them is stored
 		// too, so the third launch shows none.
 		FragmentTabsPager again = launch();
-		for (int[] guide : GUIDES) {
+		for (int i = 0; i < GUIDES.length; i++) {
+			int[] guide = GUIDES[i];
 			assertTrue(shown(again, guide[1]));
+			assertEquals(R.drawable.guide_close, background(again.findViewById(guide[0])));
 			click(again, guide[0]);
 			assertFalse(shown(again, guide[1]));
+			assertEquals(closed[i], background(again.findViewById(guide[0])));
 		}
 		FragmentTabsPager third = launch();
-		for (int[] guide : GUIDES)
-			assertFalse(shown(third, guide[1]));
+		for (int i = 0; i < GUIDES.length; i++) {
+			assertFalse(shown(third, GUIDES[i][1]));
+			assertEquals(closed[i], background(third.findViewById(GUIDES[i][0])));
+		}
 	}
 
 	@Test
@@ -264,9 +295,16 @@
 		// Both state 10 and state 11 unlock the controls again.
 		state(10);
 		assertTrue(a.findViewById(R.id.bed_button).isClickable());
+		assertTrue(a.findViewById(R.id.musicoff_test_button).isClickable());
+		assertTrue(a.findViewById(R.id.sensitivity_bar).isShown());
+		// A second run start locks the tab again, so the unlock by state 11 below is a real one.
 		state(12);
+		assertFalse(a.findViewById(R.id.bed_button).isClickable());
+		assertFalse(a.findViewById(R.id.musicoff_test_button).isClickable());
 		state(11);
 		assertTrue(a.findViewById(R.id.bed_button).isClickable());
+		assertTrue(a.findViewById(R.id.musicoff_test_button).isClickable());
+		assertTrue(a.findViewById(R.id.sensitivity_bar).isShown());
 
 		// stopped in its airplane countdown, the app test turns airplane mode back off and the
 		// volume back up
